`removeAll` on the key set is not safe when its argument reads from the same table as the set it changes. The obvious case is `keys.removeAll(keys)`, but another `MutableKeySet` over the same registry, or a wrapper such as an unmodifiable view of this set, behaves the same way. Today the table is changed while that argument is still iterating over it, so the result depends on how the iterator copes with slots vanishing under it. Such calls should reliably remove every element named by the argument and report whether the set changed, as any `Set` would.

The set is a thin view over one `JobHandle`. The constructor assigns the same registry to both `backing` and `mutable`, so reads and writes go to one table. The iterator works the same way: `iterator()` returns `new KeySetIterator(this)`, and that iterator takes `keys.mutable`. In other words, iterating this set walks the very table that `remove`, `removeAll` and `retainAll` modify.

`removeAll` copies `jobHandle.size` into `i`, asks the argument for an iterator, calls `jobHandle.delete` on each element it yields, and finally returns `i != jobHandle.size`. For an ordinary, independent argument such as a list of keys, this is correct. It stops being correct when the argument is itself a live view of the same table. Then each `delete` changes the table under the iterator that is supplying the elements.

The simplest form is `keys.removeAll(keys)`. The call to `iterator()` obtains `new KeySetIterator(this)`, and that iterator reads from `mutable`, the same `JobHandle` that `delete` is working on. The first element comes back and is deleted at once, and the iterator then carries on over a table that is no longer the one it started with. Whether it still yields every remaining element, skips some, or fails outright depends on how `KeySetIterator` moves through the slots. I expect it scans metadata much as `retainAll` does, which would probably make it tolerate deletions, but I still have to confirm that. In any case `removeAll` should not depend on that detail. The `Set` contract promises that afterwards the set holds none of the argument's elements, whatever kind of collection the argument is.

The same problem appears with a second `MutableKeySet` built over the same registry, and with any wrapper that delegates iteration to this set, for example an unmodifiable view around it. I cannot recognise every wrapper by type, so a check on the argument's identity cannot solve this by itself.

The general fix is to stop iterating the argument while deleting. `Collection.toArray()` must return a fresh array that the collection keeps no reference to. Iterating over that array means every element has already been read before the first `delete` runs. This covers every live view of the table, including wrappers I cannot detect, and for an independent argument the behaviour does not change. The only cost is one array the size of the argument, which is small next to the hashing that each `delete` already does.

I also considered iterating this set's own slots, in the same way `retainAll` walks `metadata`, and asking the argument for membership of each one. That would avoid iterating the argument during mutation too. However, it changes the complexity from "size of argument" to "capacity of this table times a contains call", which is worse when a large set has a few keys removed. It would also copy the bit-twiddling scan into a second method. Taking a snapshot of the argument is the smaller and more local change.

For the self case I add a fast path ahead of the snapshot. When the argument is `this`, or is a `MutableKeySet` whose `mutable` is the same `JobHandle`, every element of the set is by definition in the argument, so the outcome must be an empty set. Calling `jobHandle.clear()` does that directly. It avoids copying the whole set into an array only to delete each entry from the table again. `clear()` on the set already forwards to `this.mutable.clear()`, so I am not relying on anything new. The check uses reference equality on `mutable`, not `equals`, because what matters is sharing storage and not having equal contents. An independent set with equal contents has to go through the normal path anyway.

For the return value I keep the existing convention of comparing sizes. Both paths end with `return i != jobHandle.size`. I do not write `i != 0` in the clear path, because that would assume `clear` resets `size` to zero and I would rather read it back. The convention is what makes "removing only absent elements returns false" true, and the existing comment on it stays accurate.

Here is a worked example. Take a set holding `a` and `b`, and call `keys.removeAll(keys)`. At present `i` is 2, and the loop asks `KeySetIterator` for elements while deleting them from the same table. The result is 0 or 1 depending on how the iterator treats the deleted slot. With the new code the argument is `this`, so the fast path clears the table, `jobHandle.size` becomes 0, and the method returns `2 != 0`, that is, true, with the set empty.

A second example checks that ordinary callers see no difference. Take a set holding `a`, `b` and `c`, and call `removeAll` with a list containing `b` and `x`. Both the current code and the new code delete `b` and try to delete `x`, the size goes from 3 to 2, and both return true. With a list containing only `x`, the size stays at 3 and both return false. The only visible difference for an independent argument is that its `toArray()` is called where its `iterator()` was called before.

Some edge cases need attention. An empty argument leads to an empty array, no deletes, and a false result, as before. A null argument still throws `NullPointerException`, now from `toArray()` rather than from `iterator()`, which the `Collection` contract allows. A self call on an already empty set clears an empty table and returns false, since `0 != 0` is false. A `MutableKeySet` over a different registry fails the reference check and goes through the snapshot path, which is correct.

I leave `addAll` and `retainAll` alone. For `addAll` with a same-table argument, every `put` is for an element that is already present, so the table should not change while it is iterated. `retainAll` walks its own `metadata` and only removes slots the argument does not contain. A live view of the same table contains every remaining element, so no removal happens during that scan. Neither has the hazard, and changing them would only be tidying up.

The class header says that bulk operations report change by size. I add one sentence there so the next reader knows `removeAll` does not iterate its argument while deleting, and why.

Tests should cover several cases. `removeAll` of the set on itself should empty it and return true. `removeAll` of a second `MutableKeySet` over the same registry should behave the same way. `removeAll` of an unmodifiable wrapper around the set should also empty it. On an empty set, a self call should return false. For a plain list argument, tests should check both the true and the false return against the size.

@@ -1,7 +1,8 @@
 /*
  * Set view over a JobHandle: queries go to backing and changes go to mutable, which the
  * constructor sets to the same object, so edits show up at once in reads. Bulk operations report a
- * change by comparing the size before and after.
+ * change by comparing the size before and after. removeAll never walks its argument while deleting,
+ * since the argument may itself read through to this table.
  */
 package unnamed;
 
@@ -99,9 +100,18 @@
         // As with addAll, the answer comes from the size change, so removing only absent elements
         // returns false.
         int i = jobHandle.size;
-        Iterator it = ((Iterable) collection).iterator();
-        while (it.hasNext()) {
-            jobHandle.delete(it.next());
+        // Removing this set, or another view over the same table, from itself leaves nothing, so
+        // the table is cleared instead of being deleted from while the argument walks it.
+        if (collection == this
+                || (collection instanceof MutableKeySet
+                        && ((MutableKeySet) collection).mutable == jobHandle)) {
+            jobHandle.clear();
+            return i != jobHandle.size;
+        }
+        // The argument is copied before the first delete, so a collection that reads through to
+        // this table, such as a wrapper around this set, is never iterated while it changes.
+        for (Object obj : collection.toArray()) {
+            jobHandle.delete(obj);
         }
         return i != jobHandle.size;
     }
